The prices, payouts, exchange amounts, board limits and gift points in our app-wide settings start from built-in values, but they can be overwritten while the app runs. Once that happens the built-in value is lost until the process restarts, so figures from one session can linger into the next. We need a way to put every setting that has a built-in value back to it in one go, callable from anywhere in the app. Settings with no built-in value, such as the image host, expiry periods and terms, must keep what they hold. Starting values and existing names must not change.

The tunable settings are plain public static fields, each with its starting number written directly in its declaration. DEDUCT_RUBY_VIDEO_CHAT starts at 20, DEDUCT_POINT_VIDEO_CHAT at 1800, LIVE_KEEP_COUNT at 50, and so on. None of them is final, and that is deliberate: the header comment says other code may overwrite them at run time and every reader then sees the new value.

The weakness is that the starting number exists only as an initializer. An initializer runs once, when the class is loaded, and the first assignment from outside replaces the only copy the running program has. From then on nothing can say what the shipped price was, and nothing can return to it short of restarting the process.

This is not a theoretical overwrite. TopicListCallback copies LIVE_WAIT_TIME, LIVE_KEEP_COUNT and several of the prices from a response into these fields. If a session ends and another starts in the same process, the second one begins with the figures of the first, until something happens to write them again. Any setting that is not written again simply keeps the old figure.

Take DEDUCT_RUBY_VIDEO_CHAT as an example. It starts at 20. Suppose a run-time write sets it to 35. Under the present lines it reads 35 for the rest of the process, and the number 20 is not available anywhere in the class. With the new lines it still starts at 20 and still reads 35 after the write, but a call to restoreDefaults brings it back to 20.

What I want, then, is two things: a place where the shipped numbers survive an overwrite, and one operation that copies them back. I put the numbers in a nested class called Default, as constants that carry the same names as the fields they belong to. Each field is then initialized from its constant, and restoreDefaults assigns from the same constant. Every number is written once, so the starting value and the restored value cannot drift apart.

The cheaper route would be to leave the declarations alone and write a method that repeats the literals. That gives two lists of nineteen values to keep in step, and a price changed in one but not the other would go unnoticed until somebody restored it. Another route is to snapshot the fields into a map when the class loads and write them back by reflection. That avoids the repetition, but it trades direct assignments for string lookups, which is a poor bargain in a class that is otherwise just constants and would also be fragile under shrinking.

I also considered making the fields private behind accessors, which would give full control over writes. It would break every reader and writer that uses the fields directly today. TopicListCallback assigns to them and UserPopupDialog compares a user's points with DEDUCT_RUBY_TALK_FIRST and DEDUCT_RUBY_VIDEO_CHAT, so the fields must stay public, non-final and of the same type. Keeping them exactly as they are, apart from where the initial value comes from, means callers need no attention.

The important boundary is which settings to restore. The rule I follow is that a setting is restored if it has an initializer. That covers the nineteen fields with a starting value, including RECEIVER_TEL_RANK_SHOW_YN, which is a boolean rather than a number but starts at false and can be overwritten just like the others. It would be odd for a reset to leave that one switched on.

LIVE_EXPIRY_PERIOD and TALK_EXPIRY_PERIOD have no initializer, and the header comment says the same of IMAGE_URL_HOST and terms. They are not shipped values but blanks waiting to be filled. Setting them back to 0 or null would be a step backwards: AdtNote builds an image address by joining IMAGE_URL_HOST with the message, so a null host would give a useless address. If LIVE_EXPIRY_PERIOD holds 7 when restoreDefaults runs, it holds 7 afterwards. I state this in the method's comment and in the header, because a caller could reasonably expect otherwise.

Class initialization needs a quick thought, since the fields at the top now refer to a nested class near the bottom. All members of Default are static final with literal values, so they are compile-time constants and the compiler puts the numbers straight into the field initializers. There is no ordering problem and no moment when a field reads 0 instead of its default. Being constant expressions also makes them legal inside an inner class declared without static, which is how the class is written to suit the rest of the file.

The restore is a run of ordinary assignments, with no lock. The fields are not volatile and outside writers do not synchronize either, so a lock inside this one method would protect nothing. A reader on another thread could briefly see some settings restored and others not, much as it can while new figures are being copied in. A caller that wants a clean switch should restore first and load new figures afterwards, probably on the same thread. Code that has already copied a value also keeps its copy: ActHistory gathers exchange amounts into an array, so a screen that is already open would have to rebuild it.

Nothing calls restoreDefaults by itself, and I think that is right for this step. The natural moment is probably sign-out or just before settings are loaded again, but which of those suits the app still has to be checked where the session is handled. Until a call is placed, behaviour is the same as now, because each field starts with the same number: 30 for DEDUCT_REWARD_PERCENT, 20000 for MILEAGE_EXCHANGE_ALERT_POINT, 150 for MILEAGE_WON_PERCENT.

A test should pin the starting values against literal numbers rather than against Default, so that an accidental change of a price is caught. It should then overwrite all nineteen settings with something different, call restoreDefaults and compare again with the same literals. It should also set both expiry periods and the host beforehand and confirm they survive. Because constants and fields share names, a further check can walk the constants in Default by reflection and compare each with the field of that name after a restore, which would catch a setting that was given a default but forgotten in the method.

@@ -4,7 +4,8 @@
  * gender codes. Most numeric fields are non-final statics with defaults, so other code can
  * overwrite them at run time and every reader then sees the new value. IMAGE_URL_HOST, the two
  * expiry periods and terms have no initializer, so they read as null or 0 until something sets
- * them.
+ * them. The shipped defaults are listed once in Default, and restoreDefaults puts them back; it
+ * leaves the fields without an initializer alone.
  */
 package com.priratec.glamcam.config;
 
@@ -26,38 +27,38 @@
      * 30000 milliseconds, that is 30 seconds.
      */
     public static final long VIDEO_CHAT_NOTIFICATION_MILLIS = 30000;
-    public static boolean RECEIVER_TEL_RANK_SHOW_YN = false;
+    public static boolean RECEIVER_TEL_RANK_SHOW_YN = Default.RECEIVER_TEL_RANK_SHOW_YN;
 
     public static int LIVE_EXPIRY_PERIOD; // 이미지 만료기간
     public static int TALK_EXPIRY_PERIOD; // 쪽지 이미지 만료 기간
-    public static int DEDUCT_REWARD_PERCENT = 30; // 출금 시 본사 보유기금 공제비율
-
-    public static int DEDUCT_RUBY_VIDEO_CHAT = 20; // 비디오 채팅 결제 금액
-    public static int DEDUCT_RUBY_LIST_UP = 200; // 리스트 업 결제 금액
-    public static int DEDUCT_RUBY_ADD_VOICE = 50; // 답장 음성 결제 금액
-    public static int DEDUCT_RUBY_TALK_FIRST = 18; // 쪽지 첫 발송 결제 금액
-    public static int DEDUCT_RUBY_COLOR_TITLE = 40; // 컬러 타이틀 결제 금액
-
-    public static int DEDUCT_POINT_VIDEO_CHAT = 1800; // 비디오 채팅 대가 지급 금액(신고, 부재중 등 차감 전)
-    public static int DEDUCT_POINT_AUDIO_CHAT = 1800; // 음성 채팅 대가 지급 금액(신고, 부재중 등 차감 전)
-
-    public static int LIVE_KEEP_COUNT = 50;
-    public static int LIVE_WAIT_TIME = 30;
+    public static int DEDUCT_REWARD_PERCENT = Default.DEDUCT_REWARD_PERCENT; // 출금 시 본사 보유기금 공제비율
+
+    public static int DEDUCT_RUBY_VIDEO_CHAT = Default.DEDUCT_RUBY_VIDEO_CHAT; // 비디오 채팅 결제 금액
+    public static int DEDUCT_RUBY_LIST_UP = Default.DEDUCT_RUBY_LIST_UP; // 리스트 업 결제 금액
+    public static int DEDUCT_RUBY_ADD_VOICE = Default.DEDUCT_RUBY_ADD_VOICE; // 답장 음성 결제 금액
+    public static int DEDUCT_RUBY_TALK_FIRST = Default.DEDUCT_RUBY_TALK_FIRST; // 쪽지 첫 발송 결제 금액
+    public static int DEDUCT_RUBY_COLOR_TITLE = Default.DEDUCT_RUBY_COLOR_TITLE; // 컬러 타이틀 결제 금액
+
+    public static int DEDUCT_POINT_VIDEO_CHAT = Default.DEDUCT_POINT_VIDEO_CHAT; // 비디오 채팅 대가 지급 금액(신고, 부재중 등 차감 전)
+    public static int DEDUCT_POINT_AUDIO_CHAT = Default.DEDUCT_POINT_AUDIO_CHAT; // 음성 채팅 대가 지급 금액(신고, 부재중 등 차감 전)
+
+    public static int LIVE_KEEP_COUNT = Default.LIVE_KEEP_COUNT;
+    public static int LIVE_WAIT_TIME = Default.LIVE_WAIT_TIME;
 
     /**
      * All three exchanges keep the same ratio: 300 for 1000, 1500 for 5000 and 9000 for 30000 are
      * each 30 percent.
      */
-    public static int MILEAGE_EXCHANGE_RUBY_1000 = 300;
-    public static int MILEAGE_EXCHANGE_RUBY_5000 = 1500;
-    public static int MILEAGE_EXCHANGE_RUBY_30000 = 9000;
-    public static int MILEAGE_EXCHANGE_ALERT_POINT = 20000;
+    public static int MILEAGE_EXCHANGE_RUBY_1000 = Default.MILEAGE_EXCHANGE_RUBY_1000;
+    public static int MILEAGE_EXCHANGE_RUBY_5000 = Default.MILEAGE_EXCHANGE_RUBY_5000;
+    public static int MILEAGE_EXCHANGE_RUBY_30000 = Default.MILEAGE_EXCHANGE_RUBY_30000;
+    public static int MILEAGE_EXCHANGE_ALERT_POINT = Default.MILEAGE_EXCHANGE_ALERT_POINT;
 
     // DEDUCT 선물 포인트 차감 금액
-    public static int MILEAGE_WON_PERCENT = 150;
-    public static int FIRST_TALK_BOARD_GIFT_POINT = 10;
-    public static int FIRST_LIVE_BOARD_GIFT_POINT = 10;
-    public static int CHECK_ATTEND_GIFT_POINT = 10;
+    public static int MILEAGE_WON_PERCENT = Default.MILEAGE_WON_PERCENT;
+    public static int FIRST_TALK_BOARD_GIFT_POINT = Default.FIRST_TALK_BOARD_GIFT_POINT;
+    public static int FIRST_LIVE_BOARD_GIFT_POINT = Default.FIRST_LIVE_BOARD_GIFT_POINT;
+    public static int CHECK_ATTEND_GIFT_POINT = Default.CHECK_ATTEND_GIFT_POINT;
 
     public static List<TermsData> terms;
 
@@ -142,5 +143,62 @@
         public static final int FEMALE = 2;
     }
 
+    /**
+     * Shipped value of each setting that can be overwritten at run time, under the name of the
+     * field it belongs to. A setting added here must also be assigned in restoreDefaults.
+     */
+    public class Default {
+
+        public static final boolean RECEIVER_TEL_RANK_SHOW_YN = false;
+        public static final int DEDUCT_REWARD_PERCENT = 30;
+
+        public static final int DEDUCT_RUBY_VIDEO_CHAT = 20;
+        public static final int DEDUCT_RUBY_LIST_UP = 200;
+        public static final int DEDUCT_RUBY_ADD_VOICE = 50;
+        public static final int DEDUCT_RUBY_TALK_FIRST = 18;
+        public static final int DEDUCT_RUBY_COLOR_TITLE = 40;
+        public static final int DEDUCT_POINT_VIDEO_CHAT = 1800;
+        public static final int DEDUCT_POINT_AUDIO_CHAT = 1800;
+
+        public static final int LIVE_KEEP_COUNT = 50;
+        public static final int LIVE_WAIT_TIME = 30;
+
+        public static final int MILEAGE_EXCHANGE_RUBY_1000 = 300;
+        public static final int MILEAGE_EXCHANGE_RUBY_5000 = 1500;
+        public static final int MILEAGE_EXCHANGE_RUBY_30000 = 9000;
+        public static final int MILEAGE_EXCHANGE_ALERT_POINT = 20000;
+        public static final int MILEAGE_WON_PERCENT = 150;
+        public static final int FIRST_TALK_BOARD_GIFT_POINT = 10;
+        public static final int FIRST_LIVE_BOARD_GIFT_POINT = 10;
+        public static final int CHECK_ATTEND_GIFT_POINT = 10;
+    }
+
     public static final int DEFAULT_REQUEST_LIST_COUNT = 50;
+
+    /**
+     * Puts every setting listed in Default back to its shipped value, discarding what was written
+     * at run time. IMAGE_URL_HOST, the two expiry periods and terms have no shipped value and
+     * keep what they hold.
+     */
+    public static void restoreDefaults() {
+        RECEIVER_TEL_RANK_SHOW_YN = Default.RECEIVER_TEL_RANK_SHOW_YN;
+        DEDUCT_REWARD_PERCENT = Default.DEDUCT_REWARD_PERCENT;
+        DEDUCT_RUBY_VIDEO_CHAT = Default.DEDUCT_RUBY_VIDEO_CHAT;
+        DEDUCT_RUBY_LIST_UP = Default.DEDUCT_RUBY_LIST_UP;
+        DEDUCT_RUBY_ADD_VOICE = Default.DEDUCT_RUBY_ADD_VOICE;
+        DEDUCT_RUBY_TALK_FIRST = Default.DEDUCT_RUBY_TALK_FIRST;
+        DEDUCT_RUBY_COLOR_TITLE = Default.DEDUCT_RUBY_COLOR_TITLE;
+        DEDUCT_POINT_VIDEO_CHAT = Default.DEDUCT_POINT_VIDEO_CHAT;
+        DEDUCT_POINT_AUDIO_CHAT = Default.DEDUCT_POINT_AUDIO_CHAT;
+        LIVE_KEEP_COUNT = Default.LIVE_KEEP_COUNT;
+        LIVE_WAIT_TIME = Default.LIVE_WAIT_TIME;
+        MILEAGE_EXCHANGE_RUBY_1000 = Default.MILEAGE_EXCHANGE_RUBY_1000;
+        MILEAGE_EXCHANGE_RUBY_5000 = Default.MILEAGE_EXCHANGE_RUBY_5000;
+        MILEAGE_EXCHANGE_RUBY_30000 = Default.MILEAGE_EXCHANGE_RUBY_30000;
+        MILEAGE_EXCHANGE_ALERT_POINT = Default.MILEAGE_EXCHANGE_ALERT_POINT;
+        MILEAGE_WON_PERCENT = Default.MILEAGE_WON_PERCENT;
+        FIRST_TALK_BOARD_GIFT_POINT = Default.FIRST_TALK_BOARD_GIFT_POINT;
+        FIRST_LIVE_BOARD_GIFT_POINT = Default.FIRST_LIVE_BOARD_GIFT_POINT;
+        CHECK_ATTEND_GIFT_POINT = Default.CHECK_ATTEND_GIFT_POINT;
+    }
 }
